PathSmoother can hold a heading that is badly wrong. If the first long displacement points the wrong way, or the user turns round to the far side of the anchor, the heading barely moves, and for an exactly opposite direction it never moves at all. The course line then stays drawn behind the user. When long displacements keep pointing behind the heading and agree with each other, the heading should switch to their direction. A single noisy sample must still not flip it. The required number of samples should be adjustable at construction, with existing callers unaffected.

The heading is a unit vector that starts as the direction of the first displacement longer than 0.5 m, taken as it is. Every later long displacement pulls it with a lerp of weight `headingAlpha`, 0.08 by default, and the result is rescaled to unit length. That works well for small corrections. It works badly when the new direction lies nearly opposite the heading, because the lerp then mostly shortens the vector, and the rescale undoes the shortening.

The exact reversal shows this best. Say the heading is locked at (0, 1) and every following displacement is (0, -2), so its unit direction is (0, -1). The present lines compute `hz` as 1 + 0.08 * (-1 - 1), which is 0.84, while `hx` stays 0. The length `n` is 0.84, so the division brings `hz` back to 1. The heading is (0, 1) again after this sample, and after any number of identical ones. The guard on `n` does not help, since 0.84 is nowhere near 1e-9.

Slightly off the exact reversal, the heading moves, but slowly. At 170 degrees from the target, the first sample turns it by only about one degree. This matters because the measuring activity feeds `update` the offset from an anchor to the current hit and then draws the course dots along the heading. A bad first hit, or a user who crosses to the other side of the anchor, therefore leaves the dots on the wrong side.

Raising `headingAlpha` is the obvious alternative, but I reject it. Any weight below 0.5 still leaves an exact reversal stuck, and a larger weight gives up the damping that the class exists for. Turning by a fixed angle per sample would escape the reversal, but it would change every ordinary correction too. What separates a real reversal from noise is persistence, so I count consecutive long samples that point behind the heading and take over their mean direction once there are enough of them.

A sample counts as opposing when its dot product with the heading is below zero, meaning more than 90 degrees away. I evaluate that before the blend, so the test uses the heading as it stood when the sample arrived. The blend itself stays exactly as it is and still runs for opposing samples, so results match today's until a run completes. It also means that moderate errors resolve smoothly: from 120 degrees off, steady samples bring the heading under 90 degrees after seven blends, and the eighth sample clears the run without any jump.

The run also has to agree with itself. Samples scattered to both sides behind the heading are not evidence of one new direction, so a sample whose dot product with the accumulated sum is negative restarts the run from itself. This has a useful side effect. Each sample added to an existing sum has a non-negative dot product with it, so the sum cannot get shorter than about one unit, and the final division needs no zero check. A long sample within 90 degrees of the heading clears the run altogether.

Displacements of 0.5 m or less do not touch the heading today, and they should not touch the run either. Their direction is mostly noise, and someone walking back past the anchor naturally produces a few of them between the two sides. They neither extend nor break a run. `reset` has to clear the run along with the heading, otherwise samples from a previous measurement could count towards a switch in the next one. The smoothed distance is not involved, as it depends only on the magnitude of the displacement.

For the required count I choose 15 as the default. At a camera rate of 30 samples per second that is half a second, which is probably long enough to outlast a short tracking glitch and short enough to feel responsive, though it still has to be checked on a device. It becomes a third constructor parameter placed last with a default, so the activity's `PathSmoother()` call compiles unchanged. With a value of 1, the first opposing sample would switch the heading at once, so the protection against single outliers depends on a larger count.

In the reversal example, the first 14 samples of (0, -2) leave the heading at (0, 1) as before. The fifteenth brings the sum to (0, -15), and dividing by its length of 15 sets the heading to (0, -1). A test should pin down both sides of that boundary, within a small tolerance. It should also check that one forward sample after 14 opposing ones makes the count start again, that a short sample in the middle does not, and that `reset` discards a partial run.

@@ -8,12 +8,17 @@
  * Smooths the raw displacement magnitude and keeps a forward heading that is
  * lerped gently toward the direction of each sufficiently long displacement,
  * so a single noisy sample can't flip the whole trajectory.
+ *
+ * The lerp alone can hardly leave a heading that points the wrong way, so a
+ * long enough run of samples that all point behind it replaces the heading.
  */
 class PathSmoother(
     /* Lerp weight per sample toward the new displacement direction. */
     private val headingAlpha: Double = 0.08,
     /* Lerp weight per sample on the accepted raw displacement magnitude. */
     private val distanceAlpha: Double = 0.4,
+    /* Consecutive samples pointing behind the heading needed to replace it. */
+    private val relockSamples: Int = 15,
 ) {
     var headingX = 0.0
         private set
@@ -24,6 +29,11 @@
     private var hasHeading = false
     private var hasDistance = false
 
+    /* Sum of the unit directions in the current run of opposing samples, and its length. */
+    private var opposingX = 0.0
+    private var opposingZ = 0.0
+    private var opposingCount = 0
+
     val hasHeadingLock: Boolean get() = hasHeading
 
     fun reset() {
@@ -32,12 +42,14 @@
         distance = 0.0
         hasHeading = false
         hasDistance = false
+        clearOpposingRun()
     }
 
     /**
      * Feed one raw displacement sample (dx, dz) in world metres.
      * Returns the smoothed distance. The heading only moves for
-     * displacements longer than 0.5 m.
+     * displacements longer than 0.5 m. Shorter ones neither extend nor
+     * break a run of samples that point behind the heading.
      */
     fun update(dx: Double, dz: Double): Double {
         val rawStep = sqrt(dx * dx + dz * dz)
@@ -54,6 +66,8 @@
             if (!hasHeading) {
                 headingX = nx; headingZ = nz; hasHeading = true
             } else {
+                // Judged against the heading as it was before this sample bends it.
+                val opposes = headingX * nx + headingZ * nz < 0.0
                 var hx = headingX + headingAlpha * (nx - headingX)
                 var hz = headingZ + headingAlpha * (nz - headingZ)
                 val n = sqrt(hx * hx + hz * hz)
@@ -61,9 +75,40 @@
                 // blend is kept as is rather than divided by.
                 if (n > 1e-9) { hx /= n; hz /= n }
                 headingX = hx; headingZ = hz
+                // An exactly opposite sample only shortens the blend, and the rescale undoes
+                // that, so a lasting reversal has to be picked up separately.
+                if (opposes) extendOpposingRun(nx, nz) else clearOpposingRun()
             }
         }
         return distance
+    }
+
+    /**
+     * Adds the unit direction (nx, nz) to the run of samples pointing behind
+     * the heading. Once the run holds `relockSamples` samples, the heading
+     * is set to their mean direction and the run starts over.
+     */
+    private fun extendOpposingRun(nx: Double, nz: Double) {
+        // A sample that also points away from the run so far is scatter, not a new direction,
+        // so the run restarts from it.
+        if (opposingX * nx + opposingZ * nz < 0.0) clearOpposingRun()
+        opposingX += nx
+        opposingZ += nz
+        opposingCount++
+        if (opposingCount < relockSamples) return
+
+        // Each sample agrees with the sum before it, so the sum never gets shorter than about
+        // one unit and is safe to divide by.
+        val n = sqrt(opposingX * opposingX + opposingZ * opposingZ)
+        headingX = opposingX / n
+        headingZ = opposingZ / n
+        clearOpposingRun()
+    }
+
+    private fun clearOpposingRun() {
+        opposingX = 0.0
+        opposingZ = 0.0
+        opposingCount = 0
     }
 
     /**
